When a tournament ends and no new-game callback is supplied, the table still shows a new-game button that does nothing when tapped. Players should only be offered an action that works. In that case show the leave button alone, horizontally centred; otherwise keep both buttons.

The `newGameCallback` property is nullable, and its comment says that taps on new game do nothing when it is null. Yet `setupControls` ends by passing both buttons to `visibleViews` and `setViewsOpaque` without looking at the callback. A caller that passes null therefore gets a fully visible button with no action behind it, which looks like a frozen screen to the player. `TournamentPokerTableActivity` calls `setupControls`; whether it ever passes null still has to be checked, but the nullable type allows it.

I hide the button by setting its visibility to `View.GONE` when the `newGameCallback` argument is null. I do this after the two helper calls, because `visibleViews` presumably makes the button visible and would undo an earlier setting. All of this happens in the same call on the UI thread, so the button should not flash up first. The alternative is to leave the button out of the layout and link the leave button's end to the parent instead, but that needs a second set of constraints. With `GONE`, the existing chain serves both cases.

Hiding the button is not quite enough. The leave button's end is connected to `newGameButton` with a margin of `scaleWidth(20f)`, and ConstraintLayout keeps that margin when the target is gone unless a gone margin is set. The leave button would then sit off centre by half the gap. A gone margin of 0 on its `END` side removes the gap only while the new-game button is gone, so the layout with both buttons is unaffected. The comment on the property also has to change, since null now means that the button is hidden.

Suppose the parent is 1000 px wide without padding, each button is 300 px wide and the gap scales to 40 px. With a null callback, the present code puts the leave button at 180 px and a dead new-game button at 520 px. With the change, the leave button sits alone at 350 px; without the gone margin it would be at 330 px. With a non-null callback, the positions stay 180 px and 520 px and both buttons are visible. A test should pin down the new-game button's visibility for a null and a non-null callback, and the centred position of the leave button after a layout pass in the null case.

@@ -37,8 +37,8 @@
     var leaveCallback: (() -> Unit)? = null
         private set
     /**
-     * Only setupControls assigns this, and it may assign null, in which case taps on new game do
-     * nothing.
+     * Only setupControls assigns this, and it may assign null, in which case the new-game button
+     * stays hidden and only the leave button is shown.
      */
     var newGameCallback: ((NewGameMode) -> Unit)? = null
         private set
@@ -138,6 +138,13 @@
             ConstraintSet.START,
             sizeManager.scaleWidth(20f)
         )
+        // The gap only makes sense between two buttons. When the new-game button is gone, the
+        // margin must go as well, or the leave button would sit off centre.
+        constraintSet.setGoneMargin(
+            leaveGameButton.id,
+            ConstraintSet.END,
+            0
+        )
         constraintSet.connect(
             newGameButton.id,
             ConstraintSet.START,
@@ -181,6 +188,11 @@
         constraintSet.applyTo(mainConstrainLayout)
         visibleViews(leaveGameButton, newGameButton)
         setViewsOpaque(leaveGameButton, newGameButton)
+        // Without a callback a tap on new game could do nothing, so the button is not offered.
+        // This comes last because visibleViews acts on both buttons.
+        if (newGameCallback == null) {
+            newGameButton.visibility = View.GONE
+        }
     }
 
 
